The current-location card on the home screen says almost nothing about whether its location is up to date. While a location loads, nothing on the card changes. When loading fails, a short message appears and vanishes, and the last known name then looks exactly like a confirmed one. The icon should visibly show that loading is in progress, and the title should look subdued until a load succeeds. The "Error loading locations" message should stay until a new load starts or succeeds, and offer a "Choose location" action that opens the locations screen. Nothing may linger once the view is gone.

The observer on curLocation receives a resource with a status and optional data. Today only ERROR has a visible effect of its own, a Snackbar with LENGTH_SHORT. The LOADING and SUCCESS branches are empty, and the comment above them says that the title update covers both. That holds for the text, but the text is all it covers. The card cannot tell the user whether the name is confirmed, still being fetched or left over from an earlier load.

The title is filled whenever data is present, regardless of status. I want to keep this, because an old name is more useful than none. The cost is that an old name and a fresh name look identical. Once the short snackbar has timed out, an ERROR that carries data leaves the same screen as a SUCCESS with the same data.

Take an ERROR whose data has the name "Frankfurt". Under the present lines the message shows briefly, the title reads "Frankfurt" at normal opacity, and after the timeout no trace of the failure remains. Under the new lines the title still reads "Frankfurt", but its alpha is 0.5, and the message stays up with a "Choose location" action. If a SUCCESS with "Frankfurt" follows, the snackbar is dismissed and the alpha returns to 1.

The second example is LOADING with null data. At present neither the when nor the data check does anything, so the card does not react at all. Afterwards the title keeps whatever text it had, now at alpha 0.5, while the globe icon fades between full opacity and 0.3 and back, taking 700 ms in each direction. I don't write a placeholder such as "Loading" into the title, because that would overwrite a name that is probably still right.

The three statuses differ in three outputs: the icon, the title opacity and the snackbar. Filling the empty when branches would work, but each branch would then have to undo what the other two may have done, and a forgotten reset would leave a pulse running or a stale message on screen. I prefer one renderStatus function that derives every output from the status on each update. The result then doesn't depend on which status came before.

An error message is only useful if the user can act on it. A "Retry" action is the obvious candidate, but this fragment only observes curLocation, and nothing in the observer code gives it a way to request a new load. Opening the locations screen is something the fragment can already do, and it lets the user pick a location directly. So the action leads there.

That navigation currently sits inside onClick, which serves the three location views. I move the body into openLocations and let both onClick and the snackbar action call it. The check for nav_home moves along with it, so a tap on the action is protected in the same way as a repeated tap on the title. If the current destination is something else, the action does nothing beyond closing the snackbar.

With an action on it, LENGTH_SHORT is too brief to read the message and react. I use LENGTH_INDEFINITE and tie the message to the state instead: any status other than ERROR dismisses it. A new LOADING counts too, because the old failure is out of date once another attempt has begun. If several ERROR updates arrive in a row, the snackbar that is already up stays, which avoids the flicker of replacing it with an identical one. Once the user has used the action, a later ERROR creates a new snackbar, because isShownOrQueued is then false.

For the pulse I use an ObjectAnimator on View.ALPHA rather than a progress indicator, since an indicator would need a new view in the layout. The animator repeats in reverse without end, so it has to be stopped explicitly. Cancelling it leaves the alpha at whatever value it had reached, for example 0.6, so stopIconPulse also sets the icon back to 1. Starting is skipped while a pulse is running, so two LOADING updates in a row do not make it jump. The title is dimmed independently of the pulse, so loading still shows if the animation is not noticed.

Both the endless animation and the snackbar without a timeout need a clear end of life. The observer is bound to viewLifecycleOwner, so no update arrives after the view is destroyed to clean them up. I therefore add onDestroyView, which stops the pulse, dismisses the snackbar and clears both references. When the view is created again, LiveData delivers its latest value to the new observer, and renderStatus builds the right state on the new binding.

One small gap remains around dismissal. A snackbar slides out rather than vanishing at once, so a tap on the action could arrive after the fragment's view is gone, and findNavController could then fail. The action checks that the fragment still has a view before it calls openLocations. I anchor the snackbar to binding.root, which is the view that onCreateView returns, so no view has to be passed through the helper functions.

The rest of the program only injects this fragment, through the Dagger component and its members injector. The class name and the two injected properties stay as they are, so both still compile. The message text is also unchanged. One thing has to be checked on a device: a snackbar that stays up could cover a control at the bottom of the home screen. The pulse and the dimming are purely visual, so a screen reader gets no new information from them.

A test should drive curLocation through a fake view model factory. LOADING should leave the title at 0.5 and an animator running, and a following SUCCESS should bring both alphas to 1. ERROR with a name should show that name dimmed and a snackbar with the action, and a following LOADING should dismiss it. Tapping the action at nav_home should navigate to the locations screen, and destroying the view during LOADING or ERROR should leave neither an animation nor a snackbar behind.

@@ -3,11 +3,15 @@
  * image. Tapping the location icon, title or description moves from the home destination to the
  * locations screen with a shared-element transition. onCreateView inflates the binding and sets
  * the icons. onViewCreated injects dependencies, wires the click listeners, gets the view model
- * from the injected factory and observes curLocation. Each update shows a snackbar on ERROR and
- * copies the location name into the title whenever data is present.
+ * from the injected factory and observes curLocation. The icon pulses on LOADING, the title is
+ * dimmed until SUCCESS, and ERROR keeps a snackbar up that offers the locations screen. The
+ * location name is copied into the title whenever data is present. onDestroyView stops the pulse
+ * and dismisses the snackbar.
  */
 package com.lordavex.fast.simplevpnpro.ui.curlocation
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +33,13 @@
 import com.lordavex.fast.simplevpnpro.repositories.Status
 import javax.inject.Inject
 
+// The loading pulse fades the icon down to this opacity and back, one direction per duration.
+private const val PULSE_MIN_ALPHA = 0.3f
+private const val PULSE_DURATION_MS = 700L
+
+// Opacity of the title while its name is not confirmed by a successful load.
+private const val UNCONFIRMED_TITLE_ALPHA = 0.5f
+
 class CurLocationFragment : Fragment(), View.OnClickListener {
 
     @Inject
@@ -40,12 +51,21 @@
     private lateinit var curLocationViewModel: CurLocationViewModel
     private lateinit var binding: FragmentCurLocationBinding
 
+    // Both belong to the current view; onDestroyView clears them.
+    private var iconPulse: ObjectAnimator? = null
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /** One handler serves all three location views. */
+    override fun onClick(v: View?) {
+        openLocations()
+    }
+
     /**
-     * One handler serves all three location views. It navigates only while the current destination
+     * Opens the locations screen. It navigates only while the current destination
      * is nav_home, because the home-to-locations action can only be resolved from there. This
      * keeps a repeated tap from trying it after navigation has already moved on.
      */
-    override fun onClick(v: View?) {
+    private fun openLocations() {
         val navController = findNavController()
         val currentDestination = navController.currentDestination
         if (currentDestination != null && currentDestination.id == R.id.nav_home) {
@@ -86,19 +106,10 @@
         //listener for curLocation change (or it's data)
         curLocationViewModel = ViewModelProvider(this, viewModelFactory)
             .get(CurLocationViewModel::class.java)
-        // The observer asserts the resource is non-null. LOADING and SUCCESS need no extra
-        // handling, because the title update below covers them.
+        // The observer asserts the resource is non-null. renderStatus shows how the load is going;
+        // the name itself is set below.
         curLocationViewModel.curLocation.observe(viewLifecycleOwner, {
-            when (it!!.status) {
-                Status.ERROR -> Snackbar.make(
-                    view,
-                    "Error loading locations", Snackbar.LENGTH_SHORT
-                ).show()
-                Status.LOADING -> {
-                }
-                Status.SUCCESS -> {
-                }
-            }
+            renderStatus(it!!.status)
 
             // The title is updated whenever data is present, regardless of status, so an error can
             // still show the last known location name.
@@ -126,4 +137,52 @@
         }
         return root
     }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever and the snackbar has no timeout, so neither ends by itself.
+        stopIconPulse()
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /** Sets the icon, the title opacity and the snackbar from the status alone. */
+    private fun renderStatus(status: Status) {
+        if (status == Status.LOADING) startIconPulse() else stopIconPulse()
+        if (status == Status.ERROR) showLoadError() else dismissLoadError()
+        binding.locationTitle.alpha = if (status == Status.SUCCESS) 1f else UNCONFIRMED_TITLE_ALPHA
+    }
+
+    private fun startIconPulse() {
+        if (iconPulse != null) return
+        iconPulse = ObjectAnimator.ofFloat(binding.locationIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        iconPulse?.cancel()
+        iconPulse = null
+        // cancel() leaves the alpha at whatever value the pulse had reached.
+        binding.locationIcon.alpha = 1f
+    }
+
+    private fun showLoadError() {
+        if (loadErrorSnackbar?.isShownOrQueued == true) return
+        loadErrorSnackbar = Snackbar.make(
+            binding.root,
+            "Error loading locations", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Choose location") {
+            // A tap can still arrive while the snackbar slides out after the view is destroyed.
+            if (view != null) openLocations()
+        }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
 }
